The time-record manager has no direct way to ask whether a record is stored for a given environment, preselect, year and period. Callers must call the primary-key finder and catch its "not found" exception. When the record does exist, that also builds and caches a full record object the caller never needed. A plain yes/no check on the key is wanted.

Today the key-based reads are findByPrimaryKey and the public getResultSet and getCachedObjectByPrimaryKey it builds on. It looks in the DBPersistenceManager cache first. Failing that, it calls getResultSet, which runs the prepared SELECT and either leaves the cursor on the matching row or throws FinderException. The row is then passed to getBusinessObject, which builds an ECTime_Impl and hands it to the cache. A caller that only wants to know whether a key is present has to catch the exception to get "no". For a present, uncached key it pays for object construction and fills the cache with an object it discards. findOrCreate uses the exception route too, but it does need the object, so it can stay as it is.

I want a public boolean existence check that reuses the same two steps without the object. A cache hit counts as present. Otherwise getResultSet is called: a returned result set means present, and a FinderException means absent. Any other exception still propagates. I prefer this to a separate COUNT query because getResultSet already owns the prepared-statement key, the column mapping and the connection handling, so no second SQL text has to be maintained. The result set is closed in finally, with a close failure only logged, the same way findByPrimaryKey does it.

An edge case is a cached object whose row was deleted through generalDelete. The check reports true, just as findByPrimaryKey would return the cached object, so the two stay consistent. Since getResultSet already closes the set before throwing FinderException, rs is null in that path and nothing is closed twice. I also extend the class comment so it says key lookups include this check.

Take key 1/5/2024/3 with no row and no cached object. findByPrimaryKey throws FinderException "Key not found", and the new check returns false. If the row exists but is not cached, findByPrimaryKey builds and caches an ECTime_Impl. The new check returns true and leaves the cache untouched. A test should pin down both cases, plus a cached-object hit that returns true without touching the database.

@@ -2,7 +2,8 @@
  * Stores and loads time records keyed by environment, preselect, year and period in one table, and
  * turns query results into single objects, collections, list iterators or DOM XML. getInstance
  * keeps one manager per DBData in a static table. Key lookups try the shared DBPersistenceManager
- * cache first and then a prepared SELECT; each row read from a result set passes through
+ * cache first and then a prepared SELECT; exists(key) follows the same path but only reports
+ * whether the key is stored, without building or caching an object. Each row read from a result set passes through
  * getBusinessObject, which checks the same cache before building and caching a new object. Table
  * and column names come from the persistence metadata plus the provider's prefix, and each method
  * that borrows a connection returns it in a finally block.
@@ -281,6 +282,32 @@
     }
 
     /**
+     * Reports whether a record with this key is stored. A cached object counts as present;
+     * otherwise the SELECT from getResultSet is run and its result set closed again. Absence is
+     * returned as false instead of FinderException, and no object is built or cached.
+     */
+    public boolean exists(ECTimePK key) throws Exception {
+        if (getCachedObjectByPrimaryKey(key) != null) {
+            return true;
+        }
+        ResultSet rs = null;
+        try {
+            rs = getResultSet(key);
+            return true;
+        } catch (FinderException e) {
+            return false;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    Log.error(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Runs SELECT * for the key and returns the result set already moved onto its first row, so
      * callers read the row without calling next first; throws FinderException when nothing
      * matches.
